When a search has no matches, the result screen stays blank. The user gets no message and cannot tell whether the search failed or found nothing. When a later "load more" pull returns an empty page, nothing tells the user either. Every further pull then sends the same request again and gets nothing back.

The screen should say plainly when a search found nothing. It should also tell the user when there is nothing more to load. Once the end has been reached, later pulls should stop sending requests to the server.

Today the view asks for the first page in the constructor, with currentnum set to xiaohualist.size(), which is 0 at that point. Each pull from the end sends the same request with the current size as the offset. When the reply has result 1, the handler walks the list array. For every row it stores or updates the record through sp.his, appends it to xiaohualist and draws an XHList_item. Nothing looks at how many rows came back. An empty list array is handled exactly like a full one: the loop runs zero times and the callback ends quietly after onRefreshComplete.

That silence causes both problems. For a keyword with no matches, the first reply is result 1 with an empty list. Nothing is drawn and no toast appears, because the toast branch only runs when code is not 1. The user sees an empty scroll area. After a page that exhausts the results, the offset stays the same, because xiaohualist did not grow. Every further pull therefore repeats the identical request, returns the same empty list and finishes without a word.

I want to track one piece of state: whether the server has signalled the end. A boolean field, nomore, set once an empty page arrives, is enough. The view is built once per keyword, so the flag never needs a reset. A new search builds a new view with a fresh flag.

Where the empty reply is handled, I need to know whether it is the very first page or a later one. The loop has just run zero times, so xiaohualist is unchanged. If it is empty, nothing has been loaded at all and the search found nothing. If it holds rows, the user has simply scrolled past the last result. In the first case I add a centred TextView reading "没有找到相关内容" to listview, so the message stays on screen instead of fading like a toast. In the second case a short toast "没有更多了" is enough, because the results already on screen explain the state. Both cases set nomore.

I considered also stopping when a page comes back shorter than some page size. The comment near the refresh listener mentions a first page of 20 rows as an example, but nothing in this class fixes that number. It is set by the server and could change, so guessing it here would be fragile. An empty page is the only unambiguous end signal the code can rely on. The cost is one extra round trip that returns nothing. I also considered switching the pull mode off once the end is reached. That would hide the gesture without telling the user why, and it would depend on a library mode constant this file does not use yet. Keeping PULL_FROM_END and answering the pull with a message is clearer and uses only calls the file already makes.

In onRefresh, when nomore is set, I skip handlerdate entirely and show "没有更多了". The refresh indicator still has to stop. Normally onRefreshComplete is called from the network callback, which runs after onRefresh has returned. Calling it synchronously inside the listener probably does not take effect, because the view is still entering the refreshing state. So I post onRefreshComplete to the scroll view with View.post, which runs it on the next pass of the UI thread. Then I return from the listener.

Error paths stay as they are. A code other than 1 still shows the server's msg, an exception still shows "获取数据失败，请重试", and handlererror still only stops the indicator. None of these set nomore, so a failed load can be retried by pulling again. That is right, because a failure says nothing about whether more rows exist. Rows added before an exception still count toward the next offset, as the existing comment says.

A worked example: a keyword that matches nothing. Now the first request goes out with currentnum=0, the reply is result 1 with an empty list, and the screen stays blank. A pull sends currentnum=0 again with the same outcome. With the change, the same reply adds the "没有找到相关内容" label to listview and sets nomore. A later pull shows "没有更多了", stops the indicator and sends no request.

A second example: the first page brings 20 rows and a pull asks with currentnum=20. The server answers with an empty list. Now nothing is shown, and every further pull asks for currentnum=20 again. With the change, that first empty answer shows "没有更多了" and sets nomore. Later pulls answer locally with the same toast and never reach the network. The 20 rows stay on screen, and no empty label is added under them because xiaohualist is not empty.

The file header says a pull at the end fetches more. That stays true, but it should now mention that an empty reply ends paging, so I update it. I also need imports for TextView and Gravity. Padding for the label is given in dp and converted with the display density, so it looks the same across screens. A test should pin down four things. A first empty reply produces the label and no toast. A later empty reply produces the toast and no label. Once nomore is set, a pull makes no request. A reply with code other than 1, or a malformed body, leaves nomore false so the next pull still goes out.

@@ -2,14 +2,18 @@
  * Runs a keyword search and shows the results as rows in a pull-to-refresh list. The constructor
  * fetches the first page and a pull at the end fetches more, both through handlerdate. Paging
  * sends the number of rows already loaded as the offset. Every returned row is saved or updated in
- * the local store on sp.his before it is added to the list and drawn.
+ * the local store on sp.his before it is added to the list and drawn. An empty page ends paging:
+ * if nothing was found at all a notice is shown in the list, otherwise the user is told there is
+ * nothing more, and later pulls send no request.
  */
 package com.raltenex.znyule.mainface;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raltenex.library.PullToRefreshBase;
@@ -34,6 +38,8 @@
 
 	private SourcePanel sp;
 	private ArrayList<Obj_xiaohua> xiaohualist = new ArrayList<Obj_xiaohua>();
+	// Set once the server answers with an empty page; no further pages are requested after that.
+	private boolean nomore = false;
 
 	public Search_resultView(Context _context, View v,
 			SourcePanel _sp,final String keyword) {
@@ -60,6 +66,18 @@
 							PullToRefreshBase<ScrollView> refreshView) {
 						if (!mPullRefreshScrollView.isHeaderShown()) {
 							// 判断是加载更多
+							if (nomore) {
+								// The last load returned no rows, so asking again with the
+								// same offset would only return nothing again.
+								Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+								mPullRefreshScrollView.post(new Runnable() {
+									@Override
+									public void run() {
+										mPullRefreshScrollView.onRefreshComplete();
+									}
+								});
+								return;
+							}
 							handlerdate(
 									context.getString(R.string.service_url)
 											+ "/api?action=search_xiaohua&type=android&version="
@@ -150,6 +168,17 @@
 											xiaohua, true);
 								}
 
+								// An empty page marks the end of the results: with nothing
+								// loaded yet the search found nothing at all.
+								if (datalist.length() == 0) {
+									nomore = true;
+									if (xiaohualist.isEmpty()) {
+										showempty();
+									} else {
+										Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+									}
+								}
+
 							}
 
 						} else {
@@ -179,6 +208,17 @@
 		});
 	}
 
+	private void showempty() {
+		int pad = (int) (40 * context.getResources().getDisplayMetrics().density);
+		TextView empty = new TextView(context);
+		empty.setText("没有找到相关内容");
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(0, pad, 0, pad);
+		listview.addView(empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public void onClick(View v) {
 
